Only loading has a ready-made request. Expanding, saving and cancelling are handled by the service, but their action and extra names are private, so other classes cannot ask for them without copying strings. The broadcast action and extra names are private too, which makes it hard to register a receiver or read a status. Receivers also have to remember that every broadcast carries the default category. An expand request with a missing resource ID crashes the worker thread and leaves EXPANDING stored as the status. Callers need supported ways to make every request, receive every result and read its status. A missing resource should be reported as an expand error.

Today the service accepts four request actions: load, expand, save and cancel. Only one of them can be requested in a supported way, through createLoadIntent, which builds an explicit component intent with the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras they rely on: the four resource ID extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Any class that wants the service to expand or save has to rebuild those names from getActionPrefix and string literals, or do the work in-process. The activity that uses the service in fact expands a playlist itself and hands the result to setCurrentPlaylist, so the service's own expand path has no supported way in.

The receiving side has the same gap. The class documentation describes five broadcasts and their extras, but every broadcast action constant and every extra name is private. A receiver cannot build a matching IntentFilter, cannot compare getAction() against anything, and cannot read EXTRA_STATUS without copying the string. There is also a trap that only a comment in savePlaylist points out. Each broadcast adds CATEGORY_DEFAULT, and an IntentFilter has to list every category of the intent, so a filter that holds only the action silently receives nothing.

The third weakness lies in the expand branch of onHandleIntent. The four resource IDs are read with a default of zero, and the comment above them admits that getStringArray throws Resources.NotFoundException for zero. Nothing catches that exception. By that point setStatus(EXPANDING) has already been committed to the shared preferences, so after the crash readStatus keeps returning EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then report true until some later intent overwrites the status. No error broadcast goes out either.

I want to fix all three from the file's own point of view: one supported entry point per request, one supported way to receive the results, and no worker crash for a malformed expand request. Widening the private request actions would be the smallest step, but every caller would then have to know which extras belong with which action and in which combination. For expand that means knowing that autosave needs both a filename and the boolean flag. So I follow the pattern createLoadIntent already sets and add createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit component intent with the same four-argument Intent constructor.

createExpandIntent takes the files, titles, descriptions and track types resource IDs in that order, which is the order expander.expand takes its arrays, plus an optional save filename. It throws IllegalArgumentException when any ID is zero, so a bad request fails on the caller's thread where the mistake is. The filename and EXTRA_SAVE_AFTER_EXPANDING are set together and only for a non-empty name. That matters because autosavePlaylist is computed as not-empty-filename and the boolean extra. A hand-built intent with the flag but no filename autosaves into savePlaylist and comes back as ERROR_SAVING. With the factory, a null filename leaves both extras out, getBooleanExtra returns its default of false, and no save is attempted. A filename such as "backup.json" sets both extras, so autosavePlaylist is true and savePlaylist runs after the expanded broadcast.

createSaveIntent only sets the filename. It does not reject null or empty names, because savePlaylist already turns those into ERROR_SAVING with an error broadcast, and the factory should not report the same thing a second way. createCancelIntent carries no extras. onStartCommand acts on the action on the main thread, and onHandleIntent ignores it later.

For receivers, I would rather widen the five broadcast action constants and the three extras that broadcasts carry (EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS) from private to package-private than add one predicate per broadcast. They are already documented with {@value}, and a receiver needs them to tell the broadcasts apart in onReceive. Widening is compatible: nothing that compiles today stops compiling, and the string values stay the same. The string values are part of what any existing receiver matches on, so they must not change.

The request-only extras stay private because the factories cover them. On top of the widened constants I add createBroadcastIntentFilter, which holds all five actions and CATEGORY_DEFAULT, so the category trap is handled in one place. I also add readBroadcastStatus, which turns EXTRA_STATUS back into a PlaylistStatus. Only the not-loaded and error broadcasts carry that extra, so for the others the method returns UNKNOWN, the same fallback readStatus uses. valueOf is safe here because the name was produced by name() in the same process from the same enum. This is unlike readStatus, which reads a stored name that may outlive a rename.

For the crash, the service itself needs a guard, because hand-built intents can still arrive. The check goes inside the branch that runs once the cancelled check has passed, just before getResources. A request that arrives after a cancel therefore still reports CANCELLED_EXPANDING as it does today, and only a request that would actually reach getStringArray is affected. When any of the four IDs is zero, it sets ERROR_EXPANDING, calls broadcastError with a null filename and oldPlaylistID, and returns. That matches the other expand failures, and the class documentation already says the error broadcast carries the playlist ID only when expanding fails. The expander field is not replaced in this case, which also keeps the result that follows the guard from consulting a new expander.

As an example, take an expand intent with valid titles, descriptions and files IDs but no track types extra. Today trackTypesResID is 0, getStringArray(0) throws, the worker dies with EXPANDING stored, and no broadcast is sent. With the guard, the stored status becomes ERROR_EXPANDING and an error broadcast goes out with status "ERROR_EXPANDING" and the base playlist's ID. currentPlaylist keeps the base. The same request built through createExpandIntent with a zero ID never gets that far, because it throws before any intent exists.

A few comments have to follow. The comment above the resource ID reads says all four extras are required because of the exception, and that remains true, but it should now add that a missing one is reported as ERROR_EXPANDING before any array is read. The class documentation gains a paragraph naming the factories, the filter and the status reader, and saying that the filter already includes the default category.

IntentFilter is a new type for this file, so android.content.IntentFilter has to be imported. In the filter body I keep the file's habit of writing android.content.Intent.CATEGORY_DEFAULT in full.

Nothing in the existing public surface changes. createLoadIntent, the status helpers, getActionPrefix and get/setCurrentPlaylist keep their signatures and behaviour, and the load, save and cancel paths in onHandleIntent and onStartCommand are untouched. The only behavioural change for an existing request is the zero-ID expand, which now broadcasts an error instead of crashing.

A test should check that the filter matches an intent for each of the five actions that has CATEGORY_DEFAULT, and rejects one that has an unrelated action. It should check that createExpandIntent throws for each zero ID in turn. With a null filename, the expand intent should hold neither EXTRA_FILENAME nor the save flag. With "backup.json" it should hold both. readBroadcastStatus should return UNKNOWN for a loaded broadcast and the matching constant for an error broadcast. A service-level test should pin down that an expand without a track types extra leaves readStatus at ERROR_EXPANDING, not EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,6 +16,13 @@
  {@link Playlist}s in a background thread.
  <p>The service uses a {@link android.support.v4.content.LocalBroadcastManager} to
  broadcast status messages for loading, expanding and saving.
+ </p>
+ <p>Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ {@link #createSaveIntent} and {@link #createCancelIntent} and passed to
+ {@link Context#startService(Intent)}. Receivers register with
+ {@link #createBroadcastIntentFilter()}, which already holds the
+ {@link Intent#CATEGORY_DEFAULT} category that every broadcast carries,
+ and can read the status extra with {@link #readBroadcastStatus(Intent)}.
  </p>
  <ul>
  <li><b>{@value #PLAYLIST_EXPANDED_BROADCAST_ACTION}</b>
@@ -62,29 +70,33 @@
 	/** Action to cancel loading, expanding or saving the playlist */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
+	// Broadcast actions are package-private so receivers can tell them apart in onReceive.
+
     /** Action for broadcasts when a playlist has just been expanded */
-    private static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_EXPANDED_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
 
 	/** Action for broadcasts when a playlist has just been loaded, without any errors */
-	private static final String PLAYLIST_LOADED_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
+	static final String PLAYLIST_LOADED_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
 
 	/** Action for broadcasts when a playlist has not yet been successfully loaded */
-	private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+	static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
 
 	/** Action for broadcasts when a playlist was just successfully saved */
-	private static final String PLAYLIST_SAVED_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
+	static final String PLAYLIST_SAVED_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
 
 	/** Action for broadcasts of any type of error */
-	private static final String ERROR_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.ERROR";
+	static final String ERROR_BROADCAST_ACTION = ACTION_PREFIX + ".broadcast.ERROR";
 
 	/** Extra for new {@link Playlist} filename in intent */
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 
 	/** Extra for new {@link Playlist} ID in intent */
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
-
-	/** Extra for the playlist status as the status name */
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+
+	/** Extra for the playlist status as the status name.
+	 Use {@link #readBroadcastStatus(Intent)} to read it as a {@link PlaylistStatus}.
+	 */
+	static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 
 	/** Extra for following expand intent.
 	 We provide a string array resource ID with the track titles.
@@ -131,6 +143,63 @@
 		// checks the age when the value is above zero.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/** Creates an intent that expands the current playlist with the tracks from
+	 four string array resources.
+	 @param applicationContext The context
+	 @param filesResID String array resource ID with the new track files
+	 @param titlesResID String array resource ID with the new track titles
+	 @param descriptionsResID String array resource ID with the new track descriptions
+	 @param trackTypesResID String array resource ID with the new track types
+	 @param saveFilename The filename to save the expanded playlist to,
+	 or null or empty to skip saving
+	 @return The expand intent
+	 @throws IllegalArgumentException if any of the resource IDs is zero
+	 */
+	static Intent createExpandIntent(Context applicationContext, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		// Zero is never a valid resource ID, so a missing array is caught here instead of on the
+		// worker thread.
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("All four string array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, applicationContext, Audio459518_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Both extras are set only together, so an expand without a filename never autosaves
+		// into an ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** Creates an intent that saves the current playlist to the given file.
+	 A {@link #PLAYLIST_SAVED_BROADCAST_ACTION} or {@link #ERROR_BROADCAST_ACTION} broadcast
+	 reports the result.
+	 @param applicationContext The context
+	 @param filename The filename to save to
+	 @return The save intent
+	 */
+	static Intent createSaveIntent(Context applicationContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, applicationContext, Audio459518_PlaylistManager.class);
+		// A null or empty filename is still passed on; the service reports it as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Creates an intent that asks the running load, expand or save to cancel
+	 and stops the service.
+	 @param applicationContext The context
+	 @return The cancel intent
+	 */
+	static Intent createCancelIntent(Context applicationContext) {
+		// onStartCommand acts on this action on the main thread, before it is queued.
+		return new Intent(ACTION_CANCEL, null, applicationContext, Audio459518_PlaylistManager.class);
 	}
 
     /** Load playlist from filename
@@ -199,6 +268,36 @@
 	/** Get the ACTION_PREFIX value followed by a dot */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX + ".";
+	}
+
+	/** Creates a filter that matches every broadcast this service sends.
+	 Register it with {@link android.support.v4.content.LocalBroadcastManager#registerReceiver}.
+	 @return The broadcast filter
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without it matches none of them.
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Read the status carried by a broadcast from this service.
+	 @param broadcastIntent The received broadcast
+	 @return The status, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		// Only the not-loaded and error broadcasts carry a status name.
+		if (statusName != null) {
+			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
 	}
 
 	/** Set the new <code>currentPlaylist</code> value.
@@ -425,7 +524,8 @@
 			}
 			final String oldPlaylistID = basePlaylist.id;
 			// The default of zero is not a valid resource ID, and getStringArray throws
-			// Resources.NotFoundException for it, so all four resource extras are required.
+			// Resources.NotFoundException for it, so all four resource extras are required;
+			// a missing one is reported as ERROR_EXPANDING before any array is read.
 			final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -440,6 +540,11 @@
 				broadcastError(null, basePlaylist.id);
 				return;
 			} else {
+				if (titlesResID == 0 || descriptionsResID == 0 || filesResID == 0 || trackTypesResID == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, oldPlaylistID);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
 					// Stored in the field before expanding, so onStartCommand and onDestroy can
